Anyone using the action panel has to attach a click handler to each of its thirteen buttons separately, even though every button already carries a tag saying which action it stands for, so one handler is enough for all of them. If one registration is forgotten, that button simply does nothing when tapped, with no error. Please let a caller hand the panel a single click listener, in one call, that covers every action button. Button tags must stay the same, and code that registers listeners on individual buttons must keep working.

The constructor looks up thirteen buttons and gives each one its BTN_ constant as a tag, and the class comment says why: a clicked view can then be identified from its tag. That design is meant for a single handler that reads the tag and branches on it. What is missing is a way to install that handler. The class offers the buttons only as separate public fields, so the work of covering all of them falls to the caller.

The cost shows in the game activity, which creates the panel and then calls setOnClickListener thirteen times, always with the same actionBtnClickHandler. Nothing checks that the list is complete. If the line for btn_duoi were left out, the button would still be found and tagged with 17, but a tap on it would reach no listener and nothing would report the omission. The panel knows its own set of buttons, so it is the right place to offer the single registration.

I want a public method, setActionClickListener, that takes a View.OnClickListener and puts it on every action button. The name matters, because the class extends LinearLayout and so inherits setOnClickListener, which puts a listener on the panel itself. Overriding that method to forward to the buttons would be shorter for callers, but it would quietly change the meaning of a standard View call. A separate name keeps the inherited behaviour intact and says which views are affected.

The simplest body would be thirteen setOnClickListener lines inside the new method. That moves the list out of the activity but leaves the same weakness in a new place: a button bound in the constructor could still be missing from the second list. I prefer the list to come out of the binding itself. Today each button takes two lines, a findViewById with a cast and a setTag with the matching constant, repeated thirteen times. A small private helper, bindButton, can do both steps, add the button to a list and return it for the field assignment. A button bound that way cannot be left out of the shared listener.

Walking the inflated view tree and picking up every Button would also avoid a second list, but it needs recursion through nested layouts and would include any button in the layout that has no BTN_ tag. A shared handler that reads the tag as an Integer would then meet a null. Collecting only what bindButton has tagged gives a firm guarantee instead: every view that receives the shared listener has a tag to read.

The list is a private final ArrayList created in its field declaration. Instance initialisers run after super(context) returns and before the rest of the constructor body, so the list exists by the time the first bindButton call adds to it. The enhanced for loop in the new method needs nothing more than java.util, so the only new imports are List and ArrayList.

Two buttons show what stays and what changes. For btn_an the present lines find R.id.btn_an and set the tag to BTN_AN, so getTag() gives Integer 15; bindButton(R.id.btn_an, BTN_AN) makes the same two calls and gives the same 15. For btn_drop_bao_u the tag remains Integer 6, and I keep the remark about boxing next to the setTag call in the helper. The difference is in the listeners: now a caller with one handler needs thirteen calls to cover both of these and the rest, and afterwards one call to setActionClickListener reaches all thirteen.

Existing callers need no change. The button fields stay public with their names and types, each is still assigned in the constructor, and no listener is installed unless someone asks for it. The thirteen registrations in the activity therefore compile and behave as they do now. Moving the activity over to the single call is a sensible follow-up, but it is not needed for this to be useful.

Mixing the two styles follows the platform rule that a view holds one click listener and the last one set wins. Calling the new method after a listener was set on btn_chiu replaces that listener, while setting one on btn_chiu afterwards overrides the shared one for that button only. Passing null clears the listener from all the buttons, which could suit a screen that is being torn down. The method's comment should state both the replacement and the null case. A wrong id still fails in the constructor with a null pointer at setTag, just as it does today.

A test should construct the panel, pass one recording listener to setActionClickListener, call performClick on each of the thirteen public buttons and check that the recorded tags are exactly 6 to 18, each once. That pins both the coverage and the tag values, and would catch two constants swapped in the rewritten bindings if each field is checked against its own constant. A second case should set a separate listener on one button after the shared call and confirm that only that button changes. The class comment also gains a mention of the new call.

@@ -2,6 +2,7 @@
  * Manages the action_chan_group layout, where each handled setActiveAction call leaves at most one
  * of seven button groups visible. The constructor binds the groups and thirteen buttons and tags
  * each button with its BTN_ constant, so a clicked view can be identified from its tag.
+ * setActionClickListener puts one listener on all of these buttons.
  * setActiveAction remembers the current group in currentGroup and ignores a repeated request for
  * it. Otherwise it hides every group through inviAllGroup before fading in the requested one.
  * GROUP_NONE leaves every group hidden.
@@ -14,6 +15,9 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import htg.ibeme.tienlen.R;
 
@@ -79,6 +83,9 @@
 	public Button btn_an2;
 	public Button btn_duoi;
 
+	/** Every button bound by bindButton, so that setActionClickListener misses none. */
+	private final List<Button> actionButtons = new ArrayList<Button>();
+
 	public ActionGroupChan(Context context) {
 		super(context);
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
@@ -93,34 +100,20 @@
 		group_hover = (LinearLayout) this.findViewById(R.id.group_hover);
 		group_only_u = (LinearLayout) this.findViewById(R.id.group_only_u);
 
-		btn_drop_bao_u = (Button) this.findViewById(R.id.btn_drop_bao_u);
-		// setTag boxes the int into an Integer, so getTag() on this button yields Integer 6.
-		btn_drop_bao_u.setTag(BTN_DROP_BAO_U);
-		btn_anduoi_bao_u = (Button) this.findViewById(R.id.btn_anduoi_bao_u);
-		btn_anduoi_bao_u.setTag(BTN_ANDUOI_BAO_U);
-		btn_anboc_bao_u = (Button) this.findViewById(R.id.btn_anboc_bao_u);
-		btn_anboc_bao_u.setTag(BTN_ANBOC_BAO_U);
-		btn_chiu_bao_u = (Button) this.findViewById(R.id.btn_chiu_bao_u);
-		btn_chiu_bao_u.setTag(BTN_CHIU_BAO_U);
-		btn_tracua_bao_u = (Button) this.findViewById(R.id.btn_tracua_bao_u);
-		btn_tracua_bao_u.setTag(BTN_TRACUA_BAO_U);
-		btn_only_bao_u = (Button) this.findViewById(R.id.btn_only_bao_u);
-		btn_only_bao_u.setTag(BTN_ONLY_BAO_U);
-
-		btn_chiu = (Button) this.findViewById(R.id.btn_chiu);
-		btn_chiu.setTag(BTN_CHIU);
-		btn_bochiu = (Button) this.findViewById(R.id.btn_bochiu);
-		btn_bochiu.setTag(BTN_BOCHIU);
-		btn_drop = (Button) this.findViewById(R.id.btn_drop);
-		btn_drop.setTag(BTN_DROP);
-		btn_tracua = (Button) this.findViewById(R.id.btn_tracua);
-		btn_tracua.setTag(BTN_TRACUA);
-		btn_an = (Button) this.findViewById(R.id.btn_an);
-		btn_an.setTag(BTN_AN);
-		btn_an2 = (Button) this.findViewById(R.id.btn_an2);
-		btn_an2.setTag(BTN_AN2);
-		btn_duoi = (Button) this.findViewById(R.id.btn_duoi);
-		btn_duoi.setTag(BTN_DUOI);
+		btn_drop_bao_u = bindButton(R.id.btn_drop_bao_u, BTN_DROP_BAO_U);
+		btn_anduoi_bao_u = bindButton(R.id.btn_anduoi_bao_u, BTN_ANDUOI_BAO_U);
+		btn_anboc_bao_u = bindButton(R.id.btn_anboc_bao_u, BTN_ANBOC_BAO_U);
+		btn_chiu_bao_u = bindButton(R.id.btn_chiu_bao_u, BTN_CHIU_BAO_U);
+		btn_tracua_bao_u = bindButton(R.id.btn_tracua_bao_u, BTN_TRACUA_BAO_U);
+		btn_only_bao_u = bindButton(R.id.btn_only_bao_u, BTN_ONLY_BAO_U);
+
+		btn_chiu = bindButton(R.id.btn_chiu, BTN_CHIU);
+		btn_bochiu = bindButton(R.id.btn_bochiu, BTN_BOCHIU);
+		btn_drop = bindButton(R.id.btn_drop, BTN_DROP);
+		btn_tracua = bindButton(R.id.btn_tracua, BTN_TRACUA);
+		btn_an = bindButton(R.id.btn_an, BTN_AN);
+		btn_an2 = bindButton(R.id.btn_an2, BTN_AN2);
+		btn_duoi = bindButton(R.id.btn_duoi, BTN_DUOI);
 
 	}
 
@@ -138,6 +131,24 @@
 		group_only_u.setVisibility(View.INVISIBLE);
 	}
 
+	/** Finds a button, tags it and records it for setActionClickListener. */
+	private Button bindButton(int id, int tag) {
+		Button button = (Button) this.findViewById(id);
+		// setTag boxes the int into an Integer, so getTag() on btn_drop_bao_u yields Integer 6.
+		button.setTag(tag);
+		actionButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Puts one listener on every action button, replacing any listener set on them before. Null
+	 * clears them. The listener can tell the buttons apart by their BTN_ tags.
+	 */
+	public void setActionClickListener(View.OnClickListener listener) {
+		for (Button button : actionButtons)
+			button.setOnClickListener(listener);
+	}
+
 	public void setActiveAction(int group) {
 		// Repeating the current group does nothing, so its fade is not restarted. For example,
 		// calling with GROUP_CHIU twice runs the switch only once.
